The follow presenter assumes the shared current-search-parameters subject always holds a real search, but it may hold null. When it does, tapping save crashes: the current-location check tests for null and then calls a setter on the null parameters anyway. Unfollow, undo and the retry after a failed sync also pass null parameters straight into the saved-search lookups.

When there is no current search, these actions should do nothing: no dialog, no login screen, no delete or undelete, and no change to the follow flag. Behaviour with real parameters must stay as it is.

Four chains in this presenter pair an event with the latest value of mCurrentSearchParameters through withLatestFrom: the follow branch of the save click, the unfollow branch, the undo click and the failed-sync refresh. withLatestFrom only ensures the subject has emitted something. It does not ensure that something is non-null. The save branch already admits that null can arrive, because its condition starts with params != null. But the else branch then calls params.setCurrentLocationActive(false), so a null value goes straight into a NullPointerException.

Take a follow click while the subject holds null. Today the first condition fails and the else branch runs. The call on null throws inside the combiner. The follow chain subscribes with only an onNext action, so the error has nowhere to go. It probably ends that chain and surfaces as an unhandled error on the main thread after observeOn. Either way the save button stops working for that screen.

Now take parameters with latitude and longitude set and a location of "". They mark current-location mode as true, build the default saved search and continue exactly as before. I want that second case to stay identical.

The other three chains do not crash in this file, but they give null parameters to getUnmarkedForDeleteSearchId or getSavedSearchId. What those interactor methods do with null is not defined here. It probably means an exception or an id of null. In the unfollow branch that would still show the unfollow confirmation, call delete with a null id and set the flag to false. In undo it would log an undo event, call undelete with a null id and set the flag to true. None of that matches a screen that has no search.

The fix is to drop the event when the current parameters are null. I considered filtering the subject itself inside each withLatestFrom, using mCurrentSearchParameters.filter(...) the way undo already filters mSearchFollowed. I rejected that: a filtered source keeps its last non-null value, so after the parameters were cleared a click would act on the previous search. That could save or delete the wrong thing. The null check has to run after the pairing, on the value that is current at the moment of the click.

For the two chains where the combiner passes the parameters through unchanged, I add one shared static Func1 that passes only non-null parameters. The failed-sync refresh already returns searchParams from its combiner, so I filter right after it. The follow branch currently builds the SavedSearch inside the combiner, which leaves no room to filter first. I split it into three steps: the combiner returns the parameters, the shared filter drops null, and a map builds the SavedSearch. Inside that map params can no longer be null, so the params != null clause goes away. The latitude, longitude and empty-location test stays as it is, and so does the else branch that clears the flag.

The unfollow and undo chains combine into Pairs. For those I add a filter on pair.first being non-null right after the pairing, before the flatMap that does the lookup. I use an inline Func1 for each because the element types differ: one pairs the parameters with IUser, the other with EventContext. The subscribe actions stay unchanged, so with real parameters the order of flag update, confirmation message and delete is the same as today. The same holds for the undo order of logging, undelete and setting the flag.

A caller will notice a few effects. A follow click with no current search no longer throws, and still does not log SavedSearchIntentEvent, park a pending search or open the login screen or the save dialog. An unfollow click in that state leaves the flag at its current value and shows no confirmation. A failed sync then leaves the flag as it was instead of running a lookup. The javadoc of subscribeToNetworkSyncs says every failed sync re-runs the check. I update it, because after this change that is only true when parameters exist. The new constant gets its own comment saying why null may reach these chains.

Some things are out of scope. subscribeToNewSearches and subscribeToSaveSearchCheck read mSearchRequests, not the parameters subject, and the parent feeds that from the search presenter's request stream, which probably never emits null. I leave those alone. The pending-login chain works on SavedSearch values that are already built, so it never sees raw parameters. The saved-instance keys and the bundle format do not change.

A test should put null into the current-parameters subject and a known flag into the state. Then it should fire a save click with the flag false, a save click with the flag true, an undo click and a failed sync. It should check that the router, the event interactor, delete, undelete and the unfollow message are never touched, that the flag keeps its value, and that no error reaches the main thread. It should then set real parameters, with and without a typed location, and confirm the current-location flag and the router calls match today's behaviour.

@@ -61,6 +61,18 @@
     private static final String SEARCH_FOLLOWED_STATUS = "searchFollowedStatusKey";
     private static final String PENDING_FOLLOWED_SEARCH = "pendingFollowedSearchKey";
 
+    /**
+     * Passes only present search parameters. The shared parameter subject may hold null when there
+     * is no current search, and no chain may build, look up or delete a search from that.
+     */
+    private static final Func1<ISearchParameters, Boolean> HAS_SEARCH_PARAMETERS =
+            new Func1<ISearchParameters, Boolean>() {
+                @Override
+                public Boolean call(ISearchParameters params) {
+                    return params != null;
+                }
+            };
+
     private final IResultsView mView;
     private final IResultsRouter mRouter;
     private final ISaveSearchInteractor mSaveSearchInteractor;
@@ -250,15 +262,23 @@
                         return !searchFollowed;
                     }
                 })
-                .withLatestFrom(mCurrentSearchParameters, new Func2<Boolean, ISearchParameters, SavedSearch>() {
-                    @Override
-                    public SavedSearch call(Boolean aBoolean, ISearchParameters params) {
+                .withLatestFrom(mCurrentSearchParameters, new Func2<Boolean, ISearchParameters, ISearchParameters>() {
+                    @Override
+                    public ISearchParameters call(Boolean aBoolean, ISearchParameters params) {
+                        return params;
+                    }
+                })
+                // A click without current parameters has no search to save, so it is dropped
+                // before any event is logged or screen is opened.
+                .filter(HAS_SEARCH_PARAMETERS)
+                .map(new Func1<ISearchParameters, SavedSearch>() {
+                    @Override
+                    public SavedSearch call(ISearchParameters params) {
 
                         // Marks current-location mode when both coordinates are present and the
                         // location text is empty. With latitude and longitude set and a location
                         // of "", the flag becomes true; with a typed location it becomes false.
-                        if(params != null &&
-                           params.getLatitude() != null &&
+                        if(params.getLatitude() != null &&
                            params.getLongitude() != null &&
                            (TextUtils.isEmpty(params.getLocation()))) {
                             params.setCurrentLocationActive(true);
@@ -353,6 +373,14 @@
                                                                       ISearchParameters searchParameters,
                                                                       IUser user) {
                         return new Pair<>(searchParameters, user);
+                    }
+                })
+                // Without current parameters there is no search to look up or delete, so the click
+                // is dropped and the flag keeps its value.
+                .filter(new Func1<Pair<ISearchParameters, IUser>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<ISearchParameters, IUser> searchParametersIUserPair) {
+                        return searchParametersIUserPair.first != null;
                     }
                 })
                 .flatMap(new Func1<Pair<ISearchParameters, IUser>, Observable<Pair<IUser, String>>>() {
@@ -402,6 +430,14 @@
                         return new Pair<>(searchParameters, eventContext);
                     }
                 })
+                // Without current parameters there is no search to restore, so the undo click is
+                // dropped and the flag keeps its value.
+                .filter(new Func1<Pair<ISearchParameters, EventContext>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<ISearchParameters, EventContext> searchParametersEventContextPair) {
+                        return searchParametersEventContextPair.first != null;
+                    }
+                })
                 .flatMap(new Func1<Pair<ISearchParameters, EventContext>, Observable<Pair<String, EventContext>>>() {
                     @Override
                     public Observable<Pair<String, EventContext>> call(final Pair<ISearchParameters, EventContext> searchParametersEventContextPair) {
@@ -657,7 +693,8 @@
     }
 
     /**
-     * Each failed sync re-runs the follow check for the current search parameters.
+     * Each failed sync re-runs the follow check for the current search parameters, when there are
+     * any; without them the flag keeps its value.
      */
     private void subscribeToNetworkSyncs() {
         // after an unsuccessful sync, refresh the follow state
@@ -669,6 +706,7 @@
                         return searchParams;
                     }
                 })
+                .filter(HAS_SEARCH_PARAMETERS)
                 .flatMap(new Func1<ISearchParameters, Observable<String>>() {
                     @Override
                     public Observable<String> call(ISearchParameters searchParams) {
